When a DNSCacheEntry or RequestComplete handler throws, the component builds an error, passes it to the Error handler and then reports it to the engine. If the Error handler throws too, its exception escapes the fire method. The original failure is then never reported to the engine.

Separately, a handler exception without a message produces error text ending in the word "null". An empty message leaves the text ending in a bare colon.

Wanted: a throwing Error handler must not stop the original failure from being reported, and the error text should always name something useful.

Each fire method reads `eventListener` into a local and calls the matching handler inside a try block that catches Throwable. In `fireDNSCacheEntry` and `fireRequestComplete` the catch block wraps the throwable in an `NtlmException` with code -1. It copies the code and message into an `IpinfoErrorEvent` and calls `listener.error(err)`. Only after that does it call `engine.reportError(_ex)`. Nothing guards the call to `listener.error(err)`. The Error handler is user code just like the handler that failed, so it can throw as well. If it does, the throwable leaves the catch block and `engine.reportError(_ex)` is skipped. The exception then propagates out of the fire method into whatever engine code raised the event, probably its dispatch loop.

The message is the other weak spot. All three fire methods build the text by appending `_t.getMessage()` after a fixed phrase. Many exceptions carry no message, a bare NullPointerException being the usual one. String concatenation turns a null message into the literal "null". An empty message leaves the text ending in ": ". That text becomes both `err.description` and the engine-side exception's message, so the user sees nothing useful about what went wrong.

Take a DNSCacheEntry handler that throws `new NullPointerException()`. Today the Error event's description is "An unhandled error occurred in the DNSCacheEntry event handler: null". I want it to read "An unhandled error occurred in the DNSCacheEntry event handler: java.lang.NullPointerException". The class name is the one thing always available on a throwable, and it is what a developer needs in order to locate the cause. When the message is present and non-empty, the text stays exactly as it is now.

Now take a RequestComplete handler that throws, followed by an Error handler that throws `IllegalStateException("x")` while handling that failure. Today `fireRequestComplete` ends abruptly with the IllegalStateException and the engine never receives the RequestComplete failure. With the change, the Error handler's throwable is caught and attached to `_ex` with `addSuppressed`. Then `engine.reportError(_ex)` runs as before, and the fire method returns normally.

I choose `addSuppressed` over a second `reportError` call on purpose. The engine gets one report for one event failure, in the same place and order as today. The secondary failure still travels with it and appears in stack traces. The other option the code suggests is to mirror `fireError` and report the Error handler's failure separately. That would double the reports. It would also make the outcome depend on whether the first `reportError` call returns normally, which I have not checked and which probably varies. `addSuppressed` is plain Throwable API, and `NtlmException` is a Throwable since it is caught and thrown throughout the file. No import is needed. The two throwables are always distinct objects, so the self-suppression check inside `addSuppressed` cannot fire.

To keep the three fire methods consistent, the message is built in one small private static helper. It takes the event name and the throwable. It uses the message when that is non-null and non-empty, and otherwise falls back to the class name. `fireError` uses the helper too, so an Error handler that throws without a message is reported with its class name rather than "null". `fireError` needs no nested guard: its catch block only calls `reportError` and does not call back into user code.

Everything else stays. The error code is still -1 and is still copied from `_ex.getErrorCode()`. The Error event is still delivered before the engine report. Broad Throwable catching remains in the file's style. With no listener registered, the fire methods still do nothing. The comment "Same handling as in fireDNSCacheEntry." in `fireRequestComplete` remains accurate because both blocks change the same way. The licence and runtime key logic is untouched.

A test should register a listener whose `requestComplete` throws and whose `error` also throws. It should then call `fireRequestComplete` directly and check three things: the call returns normally, the engine receives exactly one exception, and that exception's suppressed list holds the Error handler's throwable. A second test should throw a message-less exception from `DNSCacheEntry` and check that the description ends with "java.lang.NullPointerException". A third should confirm that a handler exception carrying a real message still yields exactly the old text.

@@ -476,11 +476,17 @@
 			try {
 				listener.DNSCacheEntry(e);
 			} catch (Throwable _t) {
-				NtlmException _ex = new NtlmException(_t, -1, "An unhandled error occurred in the DNSCacheEntry event handler: " + _t.getMessage());
+				NtlmException _ex = new NtlmException(_t, -1, handlerFailureText("DNSCacheEntry", _t));
 				IpinfoErrorEvent err = new IpinfoErrorEvent(this);
 				err.errorCode = _ex.getErrorCode();
 				err.description = _ex.getMessage();
-				listener.error(err);
+				// The Error handler is user code too; if it throws, the original failure must still
+				// reach the engine, so its throwable is attached to the one being reported.
+				try {
+					listener.error(err);
+				} catch (Throwable _t2) {
+					_ex.addSuppressed(_t2);
+				}
 				engine.reportError(_ex);
 			}
 		}
@@ -498,7 +504,7 @@
 			try {
 				listener.error(e);
 			} catch (Throwable _t) {
-				NtlmException _ex = new NtlmException(_t, -1, "An unhandled error occurred in the Error event handler: " + _t.getMessage());
+				NtlmException _ex = new NtlmException(_t, -1, handlerFailureText("Error", _t));
 				engine.reportError(_ex);
 			}
 		}
@@ -519,14 +525,30 @@
 				listener.requestComplete(e);
 			} catch (Throwable _t) {
 				// Same handling as in fireDNSCacheEntry.
-				NtlmException _ex = new NtlmException(_t, -1, "An unhandled error occurred in the RequestComplete event handler: " + _t.getMessage());
+				NtlmException _ex = new NtlmException(_t, -1, handlerFailureText("RequestComplete", _t));
 				IpinfoErrorEvent err = new IpinfoErrorEvent(this);
 				err.errorCode = _ex.getErrorCode();
 				err.description = _ex.getMessage();
-				listener.error(err);
+				try {
+					listener.error(err);
+				} catch (Throwable _t2) {
+					_ex.addSuppressed(_t2);
+				}
 				engine.reportError(_ex);
 			}
 		}
+	}
+
+	/**
+	 * Builds the text reported when an event handler throws. A throwable without a message, or
+	 * with an empty one, is described by its class name so the text never ends in "null".
+	 */
+	private static String handlerFailureText(String eventName, Throwable t) {
+		String detail = t.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = t.getClass().getName();
+		}
+		return "An unhandled error occurred in the " + eventName + " event handler: " + detail;
 	}
 
 	/**
